The engine tests gather every register and login result into one list of bare numbers, so they cannot tell which listener reported what. A login reported through the register listener would still pass. The wait helper also never matches once too many results arrive, which turns a wrong extra report into a stall instead of a clear failure. The first test duplicates that wait inline. Nothing checks that a room left by logging in again can be joined anew and used. Results should name their listener, extra reports should fail plainly, and the rejoin path needs a test.

Right now both tests build their engine with a helper that takes a `List<Integer>`. The register listener and the login listener each call `results.add(result)`. The tests then wait on the list's size and compare its contents with plain integers. `aRoomIsLeftOnLoggingInAgain` asserts `assertEquals(Arrays.asList(0, 0, 0), results)` after the second login. That assertion only says three reports of 0 arrived. It does not say that the first came from registration and the other two from logins.

That gap matters because register and login are separate callbacks on the engine. Suppose the engine sent a login outcome to the register listener by mistake. The present assertion would still see three zeros and pass, so the test pins down less than its comment claims. For the run register, login, login, the list today is [0, 0, 0]. If both logins went through the wrong listener, the list would be [0, 0, 0] as well.

I want each entry to carry its source. The smallest change that keeps the list ordered is to store strings in the form "register 0" or "login 0". One small static `entry` helper builds them, and two constants, `REGISTER` and `LOGIN`, name the prefixes, so the listeners and the assertions cannot drift apart in spelling. With this, the correct run gives ["register 0", "login 0", "login 0"]. The mis-routed run gives ["register 0", "register 0", "register 0"], and the comparison fails.

I did consider keeping two separate integer lists, one per listener. That loses the interleaving. The order register, then login, then login is part of what these tests say, and a single ordered list with tagged entries keeps it. The cost is that the result codes become text. But they are built from `xmppEngine.ERROR_*` through the same helper on both sides, so a comparison still means what it says.

The second weakness is in `await`. It waits for `results.size() == n`, and its own comment admits that if the count has already passed n it never matches. An unexpected extra callback, for example a duplicate register response, would make the test sit in `Screens.waitFor` until whatever limit that has, probably a timeout, instead of saying what went wrong. I change the condition to `>= n` and then assert that the size equals n. For n = 1 with two reports already in, the present helper never returns. The new one returns at once and fails with expected 1 but was 2. When exactly n reports arrive, the behaviour is the same as before. A stray report that arrives after the check is still caught by the final whole-list comparison in the tests that make one.

`aTakenNameIsToldApart` does not use `await` at all. It loops twice, calling `Register` and an inline `Screens.waitFor` that checks `results.size() == n`, with a final local copied out of the loop counter just so the anonymous class can read it. With the helper fixed, the loop only hides two straight calls, so I write them out: register, wait for one, register, wait for two. The final check becomes one list comparison, "register" with `ERROR_NONE` followed by "register" with `ERROR_ALREADY_EXIST`. This is stronger than the two separate `results.get` assertions, because it also fails if a third entry sneaks in or if either report came from the login listener. The comment about why the name comes from `nanoTime` stays.

In `aRoomIsLeftOnLoggingInAgain` the declaration moves to `List<String>`. The three-zero assertion becomes register/none, login/none, login/none. The comment before the second `Login` says "It also reports 0, making the third entry". I rewrite it to say that the login listener reports `ERROR_NONE`, since the entry now names the listener. The broadcast assertion expecting `ERROR_NOT_READY` is untouched.

That test shows only half of the story its doc comment tells: the room is left on logging in again. The natural next question, and the reason anyone cares that the room was left, is whether joining it again on the new connection works. I add `aRoomCanBeJoinedAgainAfterLoggingInAgain`. It follows the same start: a fresh uid, register, login, join a room named after the uid, then log in again and check the three tagged results. Then it calls `joinRooms` with the same room and expects `ERROR_NONE`, and sends the same broadcast, now expecting `ERROR_NONE` as well. The room address goes into a local so both joins use the same value.

The one assumption there is that `sendBroadcastMessage` reports `ERROR_NONE` when the message goes out. It returns an int compared against the engine's error constants, and the existing test gets `ERROR_NOT_READY` from it when there is no room. So `ERROR_NONE` is probably its success value, but that still has to be checked against the engine when the test first runs against Prosody. Each run uses its own uid-derived account and room, so the new test does not collide with the existing one on the shared server.

The engine helper's doc comment says it puts each result in results. I extend it to say that each result is tagged with the listener that reported it, so the comment stays true. The `await` comment changes too: it no longer says the helper never matches, and it explains the exact-count check. The listener methods still return false, and the server address, port and domain passed to `xmppEngine` stay as they are.

Nothing outside this class should depend on `engine`, `await` or `account`, since they are private statics in a test. Changing the list type from Integer to String therefore touches only these tests. The `Arrays` and `ArrayList` imports are still used, and no new import is needed, since string concatenation builds the entries. What the tests now pin down is the source of every result, the exact number of results at each step, and the fact that the room can be joined and broadcast to again after a repeated login.

@@ -16,34 +16,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class XmppEngineTest {
 
+	/** Names of the listeners, as they lead each entry in results. */
+	private static final String REGISTER = "register";
+	private static final String LOGIN = "login";
+
 	@Test
 	public void aTakenNameIsToldApart() throws Exception {
-		final List<Integer> results = new ArrayList<Integer>();
+		final List<String> results = new ArrayList<String>();
 		xmppEngine engine = engine(results);
 		// The last nine digits of nanoTime give a name unlikely to be taken already, so the first
 		// registration can succeed.
 		xmppAccount account = account("" + System.nanoTime() % 1000000000L);
-		for (int i = 1; i <= 2; i++) {
-			// Registers the same account twice. The first result should be ERROR_NONE and the
-			// second ERROR_ALREADY_EXIST.
-			engine.Register(account);
-			// Copied into a final local so the anonymous Callable can read the loop count.
-			final int n = i;
-			Screens.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return results.size() == n;
-				}
-			});
-		}
+		// Registers the same account twice. The register listener should report ERROR_NONE first
+		// and ERROR_ALREADY_EXIST second.
+		engine.Register(account);
+		await(results, 1);
+		engine.Register(account);
+		await(results, 2);
 		engine.logOut();
-		assertEquals(xmppEngine.ERROR_NONE, (int) results.get(0));
-		assertEquals(xmppEngine.ERROR_ALREADY_EXIST, (int) results.get(1));
+		assertEquals(Arrays.asList(entry(REGISTER, xmppEngine.ERROR_NONE),
+				entry(REGISTER, xmppEngine.ERROR_ALREADY_EXIST)), results);
 	}
 
 	/** Logging in again while in a room: the room, bound to the old connection, is left. */
 	@Test
 	public void aRoomIsLeftOnLoggingInAgain() throws Exception {
-		final List<Integer> results = new ArrayList<Integer>();
+		final List<String> results = new ArrayList<String>();
 		xmppEngine engine = engine(results);
 		String uid = "" + System.nanoTime() % 1000000000L;
 		xmppAccount account = account(uid);
@@ -53,11 +51,12 @@
 		await(results, 2);
 		// The room address is built from the uid, so each run joins its own room.
 		assertEquals(xmppEngine.ERROR_NONE, engine.joinRooms("r" + uid + "@conference.chat.example", uid));
-		// A second Login while still in the room. It also reports 0, making the third entry in
-		// results.
+		// A second Login while still in the room. The login listener also reports ERROR_NONE,
+		// making the third entry in results.
 		engine.Login(account);
 		await(results, 3);
-		assertEquals(Arrays.asList(0, 0, 0), results);
+		assertEquals(Arrays.asList(entry(REGISTER, xmppEngine.ERROR_NONE), entry(LOGIN, xmppEngine.ERROR_NONE),
+				entry(LOGIN, xmppEngine.ERROR_NONE)), results);
 		xmppMessage message = new xmppMessage();
 		message.setData("大家好");
 		// After logging in again, a room broadcast returns ERROR_NOT_READY rather than sending.
@@ -65,22 +64,55 @@
 		engine.logOut();
 	}
 
-	/** An engine on the server that puts each registration's and login's result in results. */
-	private static xmppEngine engine(final List<Integer> results) {
+	/** After logging in again, the room left with the old connection can be joined and used anew. */
+	@Test
+	public void aRoomCanBeJoinedAgainAfterLoggingInAgain() throws Exception {
+		final List<String> results = new ArrayList<String>();
+		xmppEngine engine = engine(results);
+		String uid = "" + System.nanoTime() % 1000000000L;
+		xmppAccount account = account(uid);
+		String room = "r" + uid + "@conference.chat.example";
+		engine.Register(account);
+		await(results, 1);
+		engine.Login(account);
+		await(results, 2);
+		assertEquals(xmppEngine.ERROR_NONE, engine.joinRooms(room, uid));
+		engine.Login(account);
+		await(results, 3);
+		assertEquals(Arrays.asList(entry(REGISTER, xmppEngine.ERROR_NONE), entry(LOGIN, xmppEngine.ERROR_NONE),
+				entry(LOGIN, xmppEngine.ERROR_NONE)), results);
+		// Joining again binds the room to the new connection, so the broadcast goes out.
+		assertEquals(xmppEngine.ERROR_NONE, engine.joinRooms(room, uid));
+		xmppMessage message = new xmppMessage();
+		message.setData("大家好");
+		assertEquals(xmppEngine.ERROR_NONE, engine.sendBroadcastMessage(message));
+		engine.logOut();
+	}
+
+	/**
+	 * An engine on the server that puts each registration's and login's result in results, tagged
+	 * with the listener that reported it.
+	 */
+	private static xmppEngine engine(final List<String> results) {
 		xmppEngine engine = new xmppEngine("127.0.0.1", 5222, "chat.example");
 		engine.setRegisterListener(new IXmppListener.IXmppRegisterListener() {
 			public boolean OnRegisterResponse(xmppAccount account, int result) {
-				results.add(result);
+				results.add(entry(REGISTER, result));
 				return false;
 			}
 		});
 		engine.setLoginListener(new IXmppListener.IXmppLoginListener() {
 			public boolean OnLoginResponse(xmppAccount account, int result) {
-				results.add(result);
+				results.add(entry(LOGIN, result));
 				return false;
 			}
 		});
 		return engine;
+	}
+
+	/** A result as engine records it: the reporting listener, a space, then the result code. */
+	private static String entry(String listener, int result) {
+		return listener + " " + result;
 	}
 
 	private static xmppAccount account(String uid) {
@@ -91,14 +123,15 @@
 	}
 
 	/**
-	 * Blocks until results holds exactly n entries. If the count has already gone past n, it never
-	 * matches.
+	 * Blocks until results holds at least n entries, then checks that it holds exactly n, so an
+	 * unexpected extra report fails the test instead of never matching.
 	 */
-	private static void await(final List<Integer> results, final int n) throws Exception {
+	private static void await(final List<String> results, final int n) throws Exception {
 		Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return results.size() == n;
+				return results.size() >= n;
 			}
 		});
+		assertEquals(n, results.size());
 	}
 }
